The Master Power Control panel sets up its titled pane and inner layout separately for PPM and PAM devices, although both start with the same sizes, spacing, padding and title. A layout tweak made for one device type is easily missed on the other. Keep that starting layout in one place so both panels stay in step, with no visible change to either.

build_PAM opens by creating titledPane, switching off its animation and giving it the text "Master Power Control". It then creates an anchorPane of 120 by 300, makes that the pane's content, and sizes anchorPaneVBox from the two int parameters with a spacing of 5 and fixed insets. build_PPM opens with the same block, from the new TitledPane down to the setPadding call. None of it depends on the device type, yet the padding, the spacing and the title each have to be kept equal by hand in two methods.

I give that block its own private method, buildTitledPane, which takes only vBoxWidth and vboxHeight, and let both builders call it first. The simplest way to get there is to let the opening of build_PPM become the body of the new method and start build_PPM again right after the padding is set. build_PAM then swaps its copy for the call. The values land in the same fields as before, so nothing needs to be returned. The signatures of build_PPM and build_PAM stay as they are, so whatever calls them needs no adjustment.

An alternative is a single builder with a device check inside it, but that would mix the two panels' controls again, and having two builders is a sensible split. I also stop at the padding on purpose. Both methods go on to create outputEnableLabel and a VoltageSwitchCloneSetup, and that looks like a candidate for sharing too. It concerns the switch rather than the pane, though, and it hands local variables on to later code, so it is a separate step. Passing virtualDevice to the new method would serve no purpose, since the block never reads it.

With a vBoxWidth of 280 and a vboxHeight of 200, build_PAM today yields an anchorPane with preferred height 120 and width 300, and a box with preferred height 200, width 280, spacing 5, right padding 10 and left padding -10. After the change the same call passes 280 and 200 on to buildTitledPane and ends up with exactly those numbers. build_PPM gives the same figures for the same input, before and after. The one thing to watch is argument order: both parameters are ints, so swapping them would compile and quietly produce a box 280 high and 200 wide.

The order of work matters as well: anchorPaneVBox has to exist before either builder adds children to it, so the call must be the first statement in each. OutputTabPane constructs the control and puts the result of getTiledPane into its own box, and it needs no change because the same field is still filled. A test should build the control once for a PPM identity and once for a PAM one, using unequal width and height, and compare title, preferred sizes, spacing and padding; it probably needs a running JavaFX toolkit.

@@ -197,7 +197,9 @@
 	
 
 	
-	private void build_PPM(VirtualDevice virtualDevice, int vBoxWidth, int vboxHeight)
+	// Builds the titled pane and the vertical box that holds the UI controls
+	// This part is the same for PPM and PAM devices
+	private void buildTitledPane(int vBoxWidth, int vboxHeight)
 	{
 		titledPane = new TitledPane();
 		titledPane.setAnimated(false);
@@ -215,6 +217,12 @@
 		anchorPaneVBox.setPrefWidth(vBoxWidth);
 		anchorPaneVBox.setSpacing(5);
 		anchorPaneVBox.setPadding(new Insets(0, 10.0, 0, -10.0));
+	}
+	
+	
+	private void build_PPM(VirtualDevice virtualDevice, int vBoxWidth, int vboxHeight)
+	{
+		buildTitledPane(vBoxWidth, vboxHeight);
 		
 		// Output Enable
 		outputEnableLabel = new Label("Output Enable");
@@ -458,22 +466,7 @@
 	
 	private void build_PAM(VirtualDevice virtualDevice, int vBoxWidth, int vboxHeight)
 	{
-		titledPane = new TitledPane();
-		titledPane.setAnimated(false);
-		titledPane.setText("Master Power Control");
-		
-		anchorPane = new AnchorPane();
-		anchorPane.setPrefHeight(120);
-		anchorPane.setPrefWidth(300);
-		
-		titledPane.setContent(anchorPane);
-		
-		// Vertical box to hold the UI controls
-		anchorPaneVBox = new VBox();
-		anchorPaneVBox.setPrefHeight(vboxHeight);
-		anchorPaneVBox.setPrefWidth(vBoxWidth);
-		anchorPaneVBox.setSpacing(5);
-		anchorPaneVBox.setPadding(new Insets(0, 10.0, 0, -10.0));
+		buildTitledPane(vBoxWidth, vboxHeight);
 		
 		// Output Enable
 		outputEnableLabel = new Label("Output Enable");
